When a bulk revoke of shared tickets does not succeed, the ticket detail screen sometimes says nothing. The loading state ends, but no dialog appears if the response has no revoke result, if its error list is missing or empty, or if the first error has no message, even when a later error has one. The user may then believe the tickets were revoked. Every unsuccessful revoke should end in an error dialog. It should show the first server message that contains text, or a general failure message if there is none. Failures whose first error already has a readable message should look as they do today.

The handler clears the loading state as soon as a `SuccessResult` arrives, and only then looks at `revokeSharedTicket` to decide what to tell the user. `SuccessResult` therefore only means that a response came back, not that the revoke worked. Any status without a branch of its own lands in the final `else`, and that branch can finish without showing anything.

The cause is the chain of conditions there. `statusCode?.errorList?.let` skips everything when the revoke result or its list is null, `isNotEmpty()` skips an empty list, and `(errorList[0]?.message)?.let` skips a first entry that is null or has a null message. Each check is reasonable as null safety, but none has an alternative, so missing error details are treated as if there were nothing to report. The index 0 adds a second fault, because a usable message in a later entry is never read.

Take a response with another status than the two handled ones and two errors, the first with a null message and the second with "Ticket already used". Under the present lines the loading state disappears and no dialog follows. With the new lines `showRevokeFailure` receives a list holding null and "Ticket already used", skips the null and shows the second text under `TicketStrings.errorTitle`. If `revokeSharedTicket` is null, the present lines again show nothing. The new lines turn the missing list into an empty one with `orEmpty()`, and the dialog shows `REVOKE_FAILED_MESSAGE`.

I want the decision in one small function that always ends in `showAlertDialog`, so that no path through it is silent. Adding an `else` to each nested check would repeat the same call several times and make it easy to miss one. The function takes plain strings, so it does not need to know the type of the error entries. I also considered joining all messages, since a bulk request can probably fail for several tickets at once. That would change the text for failures that are already reported properly, so I keep to a single message.

Blank messages need a decision too. An empty string passes the present null check and produces a dialog with a title and an empty body, which helps nobody. I use `isNullOrBlank()`, so such an entry is skipped just like a null one. A first message with real text is still chosen first and is passed on unchanged, so those dialogs keep their content. The not-found branch just before this one keeps its own title and message.

The general text is a private constant in this class, because I can't assume that `TicketStrings` already offers a suitable entry. If the texts there are localised, which is probable, this one should move there later. It also has to be checked whether the server ever answers a bulk revoke with a success status other than the one that triggers the reload. Such an answer passes silently today if it carries no errors, and it would now be reported as a failure. The cast to `Data` still throws for a foreign payload, since that is a programming error and not a failed revoke. The comments that describe silent outcomes become false, so they have to change as well.

`TicketDetailFragment` creates the handler with only itself as the argument and passes it to `observeLiveData`, and the constructor and function type stay compatible with that. A test should pin down the general message for a null revoke result, a null list, an empty list, and a list with only null or blank messages. It should also check that a later message is used when the first is missing, and that a readable first message wins over a later one. In each of these cases exactly one dialog should appear.

@@ -2,8 +2,9 @@
  * Turns each UiState from a bulk revoke request into changes on the ticket detail fragment.
  * Loading shows the fragment's loading state and every other state clears it. On success the
  * revokeSharedTicket status inside the Data payload picks the outcome: a reload of shared tickets,
- * a not-found dialog, or a dialog with the first server error. An ErrorResult shows its message in
- * a red snackbar, and an OfflineResult only clears loading.
+ * a not-found dialog, or an error dialog with the first readable server message, or with a general
+ * message if the server sent none. An ErrorResult shows its message in a red snackbar, and an
+ * OfflineResult only clears loading.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -27,8 +28,8 @@
             } else if (result is SuccessResult) {
                 receiver.setLoading(false)
                 val dataObject = result.data
-                // The payload must be a Data or the cast throws; a null revokeSharedTicket matches
-                // no branch below, so nothing is shown.
+                // The payload must be a Data or the cast throws; a null revokeSharedTicket counts
+                // as a failed revoke and ends in the last branch below.
                 val statusCode = (dataObject as Data).revokeSharedTicket
                 // After a successful revoke, the shared tickets are reloaded for the current
                 // customer id: the past ones, among which the screen's season ticket is.
@@ -40,15 +41,9 @@
                 } else if (statusCode?.statusCode == HttpStatusCode.NOT_FOUND) {
                     showAlertDialog(receiver, TicketStrings.notFoundTitle, TicketStrings.notFoundMessage)
                 } else {
-                    // Any other status ends here: only the first error's message is shown, and a
-                    // null or empty list or a null message shows nothing.
-                    statusCode?.errorList?.let { errorList ->
-                        if (errorList.isNotEmpty()) {
-                            (errorList[0]?.message)?.let {
-                                showAlertDialog(receiver, TicketStrings.errorTitle, it)
-                            }
-                        }
-                    }
+                    // Any other status ends here, as does a missing one. The error list may be null
+                    // or empty, and its entries may have no message.
+                    showRevokeFailure(statusCode?.errorList?.map { it?.message }.orEmpty())
                 }
             } else if (result is ErrorResult) {
                 receiver.setLoading(false)
@@ -60,4 +55,17 @@
         }
 
     }
+
+    // Always shows a dialog, so that a failed revoke is never mistaken for a successful one: the
+    // first message with text in it, or the general one if there is none.
+    private fun showRevokeFailure(messages: List<String?>) {
+        val message = messages.firstOrNull { !it.isNullOrBlank() } ?: REVOKE_FAILED_MESSAGE
+        showAlertDialog(receiver, TicketStrings.errorTitle, message)
+    }
+
+    private companion object {
+        // Used when the server reports a failure without any readable message.
+        const val REVOKE_FAILED_MESSAGE =
+            "The shared tickets could not be revoked. Please try again later."
+    }
 }
